The go-back-home goal can end early and quietly. Navigation reporting done stops it even when the mob is still outside its stop distance, and a failed path request to home is ignored. Record both cases so stranded gliders can be traced without a debugger.

Today the goal gives no sign of how a run ended. `method_6266` returns false as soon as `navigation.method_6357()` reports done, even when the mob has not come within `stopDistance`. `method_6270` then stops navigation and restores the water cost without recording anything. In `method_6268` the result of `navigation.method_6337(...)` is thrown away, so a home with no reachable path looks the same as a normal recalculation. When a glider ends up parked short of its home, nothing tells whether the path failed, the path ended early, or a behavior type of 4 or 6 cut the run.

I want two diagnostics, both at `Level.FINE` so normal logs stay quiet. The file uses no logger yet. I use `java.util.logging` from the standard library rather than pull in another logging dependency here. In `method_6270` I measure the squared distance to `home.method_46558()` and log only when it is still above `stopDistance * stopDistance`. The message includes the navigation-done flag and the behavior type, which show which exit fired. This check has to run before `navigation.method_6340()`, because after that navigation always reports done. In `method_6268` I keep the boolean from `method_6337` and log the home coordinates when it is false. I don't add logging to `method_6264` and `method_6266`: they are polled often, and the stop hook already records the outcome once per run.

The null-home case needs a guard in the stop hook, since home can be cleared mid-run. The `isLoggable` check avoids the distance calculation when FINE is off. Behaviour does not change: the same calls run in the same order and return the same values. A test could attach a handler at FINE and check that a run ending outside the stop radius produces exactly one record.

The mob registers this goal with start 48 and stop 5, so the stop threshold is 25. If navigation finishes with the mob at squared distance 100, the goal now stops silently. With the new lines it logs that 100.0 is above 25.0, with navigation done=true. If the mob reaches squared distance 20, nothing is logged, as now.

@@ -14,7 +14,11 @@
 import net.minecraft.class_1408;
 import net.minecraft.class_7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModGoBackHomeGoal extends class_1352 {
+	private static final Logger LOGGER = Logger.getLogger(ModGoBackHomeGoal.class.getName());
 	private final ModMob tamable;
 	private final double speedModifier;
 	private final class_1408 navigation;
@@ -80,6 +84,15 @@
 
 	@Override
 	public void method_6270() {
+		// Checked before navigation is stopped, since stopping makes it report done.
+		if (tamable.home != null && LOGGER.isLoggable(Level.FINE)) {
+			double distanceSq = tamable.method_5707(tamable.home.method_46558());
+			if (distanceSq > stopDistance * stopDistance) {
+				LOGGER.fine("Go-back-home goal stopped before reaching home: squared distance " + distanceSq
+						+ " is above " + (stopDistance * stopDistance) + ", navigation done="
+						+ navigation.method_6357() + ", behavior type=" + tamable.getBehaviorType());
+			}
+		}
 		navigation.method_6340();
 		tamable.method_5941(class_7.field_18, oldWaterCost);
 	}
@@ -93,8 +106,12 @@
 			// home is read again on each recalculation, so a changed home redirects the path, and
 			// a null home skips it.
 			if (tamable.home != null) {
-				navigation.method_6337(tamable.home.method_10263(), tamable.home.method_10264(),
+				boolean pathed = navigation.method_6337(tamable.home.method_10263(), tamable.home.method_10264(),
 						tamable.home.method_10260(), speedModifier);
+				if (!pathed) {
+					LOGGER.fine("Go-back-home goal found no path to home at " + tamable.home.method_10263() + ", "
+							+ tamable.home.method_10264() + ", " + tamable.home.method_10260());
+				}
 			}
 		}
 	}
